The Java type selection dialog only ever lets the user pick one type. Anyone who needs several implementation classes or interfaces has to reopen it once per type, and each pass yields a project reference command for that one type only. Let code that creates the dialog ask for multiple selection, then read all the chosen types and their names. The project reference command should cover every workspace project those types live in, naming each project once. Dialogs created the way they are today must stay single-selection and return the same type, name and command.

The dialog is tied to one type in three places. The constructor passes a literal `false` as the last argument of `JavaUI.createTypeDialog`, which is the multiple-selection switch. `getType` then reads `results[0]` and ignores anything after it. Finally, `getProjectReferenceCommand` builds its project list from that one type, with a comment saying it holds one project at most. Each is consistent with the others, so nothing is broken today, but a caller that wants several types has no way to ask for them.

The pieces underneath are already plural. The wrapped dialog returns an `Object[]`, and `JavaProjectReferenceCommand` is handed an `ArrayList<IProject>`, not a single project. What is missing is the path between them: a way to switch the dialog over, a way to read the whole result, and a loop where there is now a single null check.

I make the mode a constructor argument, because the underlying dialog takes it at creation and the constructor is where that happens. A setter would come too late, since the dialog exists by the time anybody could call it. The three-argument constructor stays and delegates with `false`. The factory that builds these dialogs uses that form, so it keeps compiling and keeps getting a single-selection dialog.

For reading the result I add `getTypes`, which copies every element of the dialog result into a list, in the order the dialog gives them. I prefer this to changing what `getType` returns, because the actions that set a Java implementation or interface call `getTypeName` and expect one string. `getType` keeps its contract and becomes the first entry of the list, and `getTypeNames` gives the qualified names for callers that only need text.

Caching needs some care. At present `type` is filled on the first successful read and never cleared, so reopening the dialog does not alter what later reads return. If `getTypes` went back to the dialog each time while `getType` kept its cached value, the two could disagree after a reopen. So I cache the list under the same rule, and `getType` fills its field from that list. I keep the `type` field instead of replacing it, since it is package-visible and something nearby may read it. The cost is a second small field, and the two cannot drift apart because one is always derived from the other.

A cancelled dialog leaves the result null or empty. In that case `getTypes` returns an empty list and does not store it, so a user who cancels, reopens and then picks something still gets that pick, which is how `getType` behaves now. Returning an empty list instead of null also lets the loops in `getTypeNames` and `getProjectReferenceCommand` run without a check of their own. The cached list is wrapped as unmodifiable, because handing out a mutable one would let a caller change what the command later sees.

In the project reference command, the new question is duplicates. Two chosen types often live in the same project, and with a plain loop that project would go into the list twice. I don't know how the command treats repeated entries, and it probably never meets any from this dialog today, so I check `contains` before adding. A `LinkedHashSet` would also work, but the command receives an `ArrayList` now and I want to hand it exactly that type. The lists are as short as a user's selection, so the linear lookup does not matter.

Take a concrete case. In multiple mode the user picks `demo.OrderService` and `demo.StockService` from project Orders, and `demo.PriceService` from project Prices, returned in that order. Under the present lines this selection cannot be made at all, and even if the dialog did return three results, only `demo.OrderService` would be read and the command would get just Orders. With the new lines `getTypes` holds all three, `getTypeNames` gives the three qualified names, `getTypeName` still gives `demo.OrderService`, and the command gets Orders and Prices, each once.

The single case comes out as before. If the user picks only `demo.OrderService`, the list has one element, `getType` returns it, and the command gets a list containing Orders. If the type comes from a jar with no workspace resource, `getResource` returns null and the project list stays empty, as it does now. In a mixed selection, such a type is simply passed over and the projects of the other types are still collected.

The comments have to follow the code. The header speaks of one Java type and says that the reads go through `getType`, the remark inside `getType` justifies taking the first result by single selection, and the one above the project list promises at most one project. All three would be wrong for a dialog in multiple mode, so I reword them. The title and the message label are set just as they are today in either mode.

A test should pin down the single-selection path first: one result gives the same type, name and one-project list, and a cancelled dialog gives a null type and an empty list. For multiple mode it should check that order is kept, that two types from one project yield that project once, and that a type without a resource does not hide the others. It is also worth checking that `getType` and the first entry of `getTypes` agree after the dialog is reopened with a different choice.

@@ -1,8 +1,8 @@
 /*
- * Wraps the JDT type-selection dialog so the editor can pick one Java type and derive a project
- * reference from it. open and close delegate to the wrapped dialog. After open returns, getType
- * reads and caches the selection, and both getTypeName and getProjectReferenceCommand go through
- * that cache.
+ * Wraps the JDT type-selection dialog so the editor can pick one Java type, or several on request,
+ * and derive project references from the selection. open and close delegate to the wrapped dialog.
+ * After open returns, getTypes reads and caches the selection, and getType, getTypeName,
+ * getTypeNames and getProjectReferenceCommand all go through that cache.
  */
 package com.ibm.etools.sca.internal.java.ui.dialogs;
 
@@ -12,6 +12,8 @@
 import com.ibm.etools.sca.internal.ui.controls.common.IProjectReferenceDialogHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -30,10 +32,14 @@
 	SelectionDialog dialog;
 	int resourceType;
 	/**
-	 * Cached selection. Once set it is never cleared, so later reads return the same type even if
-	 * the dialog is reopened.
+	 * Cached first type of the selection. Once set it is never cleared, so later reads return the
+	 * same type even if the dialog is reopened.
 	 */
 	IType type;
+	/**
+	 * Cached whole selection, kept under the same rule as the first type, which is taken from it.
+	 */
+	List<IType> types;
 
 	public String getTypeName() {
 		IType type = getType();
@@ -41,18 +47,54 @@
 	}
 
 	public IType getType() {
-		// Only the first result is taken, since the dialog is built for single selection. A
-		// cancelled dialog leaves the result null or empty, so this returns null.
+		// Only the first selected type is taken, which is the whole selection unless the dialog
+		// was built for multiple selection. Without a selection this returns null.
 		if (type == null) {
-			Object[] results = dialog.getResult();
-			if (results != null && results.length > 0)
-				type = (IType)results[0];
+			List<IType> selection = getTypes();
+			if (!selection.isEmpty())
+				type = selection.get(0);
 		}
 
 		return type;
 	}
 
+	/**
+	 * Returns all selected types in the order the dialog gives them, as an unmodifiable list.
+	 */
+	public List<IType> getTypes() {
+		// A cancelled dialog leaves the result null or empty. That is not cached, so a selection
+		// made after reopening the dialog is still picked up.
+		if (types == null) {
+			Object[] results = dialog.getResult();
+			if (results == null || results.length == 0)
+				return Collections.emptyList();
+
+			List<IType> selection = new ArrayList<IType>(results.length);
+			for (Object result : results)
+				selection.add((IType)result);
+			types = Collections.unmodifiableList(selection);
+		}
+
+		return types;
+	}
+
+	public List<String> getTypeNames() {
+		List<String> typeNames = new ArrayList<String>();
+		for (IType type : getTypes())
+			typeNames.add(type.getFullyQualifiedName());
+
+		return typeNames;
+	}
+
 	public JavaSelectionDialog(Shell parentShell, int type, String title) {
+		this(parentShell, type, title, false);
+	}
+
+	/**
+	 * With multipleSelection set, the user can pick several types; read them with getTypes or
+	 * getTypeNames.
+	 */
+	public JavaSelectionDialog(Shell parentShell, int type, String title, boolean multipleSelection) {
 		resourceType = type;
 
 		try {
@@ -60,7 +102,7 @@
 			// literal would be ambiguous with the overload taking a project.
 			IJavaSearchScope nullScope = null;
 
-			dialog = JavaUI.createTypeDialog(parentShell, PlatformUI.getWorkbench().getProgressService(), nullScope, type, false);
+			dialog = JavaUI.createTypeDialog(parentShell, PlatformUI.getWorkbench().getProgressService(), nullScope, type, multipleSelection);
 
 			dialog.setTitle(title);
 			dialog.setMessage(JavaSelectionDialogMessages.SEARCH_PATTERN_LABEL);
@@ -79,15 +121,15 @@
 	}
 
 	public ProjectReferenceCommand getProjectReferenceCommand(IProject sourceProject) {
-		IType type = getType();
-		// Holds one project at most. With no selection, or a type without a workspace resource
-		// such as one from a jar, the command gets an empty list.
-		ArrayList<IProject> targetProjects = new ArrayList<IProject>(1);
-		if (type != null) {
+		// Holds each project once, however many of the selected types it contains. With no
+		// selection, or only types without a workspace resource such as ones from a jar, the
+		// command gets an empty list.
+		ArrayList<IProject> targetProjects = new ArrayList<IProject>();
+		for (IType type : getTypes()) {
 			IResource resource = type.getResource();
 			if (resource != null) {
 				IProject targetProject = resource.getProject();
-				if (targetProject != null) {
+				if (targetProject != null && !targetProjects.contains(targetProject)) {
 					targetProjects.add(targetProject);
 				}
 			}
